When ads become blocked, or consent is no longer in the initialized state, the picker screen only takes its banner off the page. The banner stays alive with its listener, so it can keep requesting ads and may reappear. Once ads are not allowed, the banner should be fully shut down, yet still return if ads are allowed again.

loadBannerAd removes the current bannerAd from banAdsLayout and then loads only if the consent status is ADS_INITIALIZED and AppUtils.isAdsBlocked is false. When that condition fails, nothing else happens. The AdView from an earlier load is detached but still live, and its listener is still the AdBannerTask that was given this activity. A request in flight can therefore complete after the ads are blocked, and a refreshing ad unit can go on requesting. AdBannerTask casts its host to QuariRoActivity and probably puts the view back into the layout when an ad arrives, which would undo the removal. That last step still has to be checked in AdBannerTask.

I handle this in an else branch of the same condition, because that is where the code already knows that no ad may be shown. The listener is replaced with DefaultPlaceholder first, so that nothing reaches the activity during or after the teardown, and then the view is destroyed. Calling pause() would be lighter, but it would keep an unwanted view and its listener around. Clearing bannerAd matters as much as destroying it, because a destroyed AdView must not be used for another load. The existing bannerAd == null check then creates a new view when ads are allowed again.

Take a banner that has loaded once, with the status at ADS_INITIALIZED and isAdsBlocked now true. At present, loadBannerAd leaves bannerAd non-null, detached and still listening through AdBannerTask. With the change, it leaves bannerAd null and the old view destroyed. If isAdsBlocked later returns to false, the present code reuses the old view, whereas the new code creates a fresh AdView before loading. While ads stay allowed, repeated calls reuse the same view as before.

If bannerAd is already null, the safe call skips the teardown, so repeated blocked calls are harmless. The branch also covers a view that was created but never loaded. AdsInitRunnable calls loadBannerAd on the UI thread, which suits destroying a view. The file header says that the view is reused and destroyed in onDestroy, so it needs to mention this earlier release. A test should pin down that a blocked call after a load leaves bannerAd null and the old view without its AdBannerTask, and that a later allowed call loads into a new view.

@@ -2,9 +2,9 @@
  * Hosts the picker fragment inside a toolbar-and-banner layout. The "setPickMod" extra sets
  * pickMode, which picks the title and the path for starting ads, and is also handed on to the
  * fragment. In pick mode the first launch marks the ads as initialized and runs AdsInitRunnable.
- * Otherwise loadBannerAd loads straight away. The banner AdView is reused across loads and is
- * detached and destroyed in onDestroy. The options menu is rebuilt each time the view model's list
- * state changes.
+ * Otherwise loadBannerAd loads straight away. The banner AdView is reused across loads while ads
+ * are allowed. It is detached and destroyed in onDestroy, or earlier if loadBannerAd finds that ads
+ * may not be shown. The options menu is rebuilt each time the view model's list state changes.
  */
 package com.welrator.boysskins.ui.tabs.skinpaks.activity_pick
 
@@ -209,7 +209,7 @@
 
         bannerAd?.let { banAdsLayout.removeView(it) }
         // The banner is removed first, so when the status is not ADS_INITIALIZED or ads are
-        // blocked, it stays detached.
+        // blocked, it stays detached and is released in the else branch below.
         if (ConsentState.getConsentStatus() == AdsInitState.ADS_INITIALIZED && !AppUtils.isAdsBlocked) {
             if(bannerAd == null) {
                 bannerAd = AdView(applicationContext)
@@ -228,6 +228,15 @@
             // A new AdBannerTask is attached on every load, replacing the previous listener.
             bannerAd!!.setAdListener(AdBannerTask(1, this, bannerAd!!))
             bannerAd!!.loadAd(request)
+        } else {
+            // A detached AdView can still finish a request or refresh, so its AdBannerTask is
+            // swapped out and the view is destroyed.
+            bannerAd?.let {
+                it.adListener = DefaultPlaceholder()
+                it.destroy()
+            }
+            // A destroyed AdView cannot load again; the next allowed load creates a new one.
+            bannerAd = null
         }
     }
 
